The repository tests write a project, task and file and read them back on the client-scoped flows, but nothing checks that one client's records stay out of another client's view. On a clean backend, a flow that ignored the client id would still pass. We want coverage with two clients holding work at the same time, each getting back only its own, because clients must never see each other's material.

The header describes the present coverage as a project, task and file written through the repository and read back on the client-scoped flows. The file check at the end shows the limit of that: it observes files for one clientId, takes `.single()`, and expects the name board.pdf. That proves the record arrives, but says little about scoping, which is the point of those flows.

Take a backend that starts empty and suppose the files flow loses its filter on the client. With one record stored, the unfiltered list is still just board.pdf, `.single()` succeeds and the test passes. It would fail only if files from other runs happened to be lying around, so whether the fault is caught depends on leftover data. With two clients written first, the same fault gives Storyboard.pdf and Rough cut.pdf for the first client, where the expected list holds only Storyboard.pdf, and the comparison fails every time.

I prefer a separate test to adding a second client to the existing round trip. That one checks field values such as the status and the deliverable flag; mixing isolation into it would blur what a failure means. Both clients need the same three records, so a small private helper writes them and hands back the project id. Its result comes straight from `createProject` through `also`, which keeps the id in whatever type the repository returns. The title doubles as the label for the project, task and file, so a mismatch names the client whose work leaked.

Order matters: everything for both clients has to be written before the first read, otherwise the first client could be checked while the second has nothing to leak. I also read in both directions, since a query pinned to the first or the latest client would satisfy one side only. Comparing whole lists catches both a foreign record and a missing one. For tasks I wait for a non-empty list, so an initial empty emission is not mistaken for the answer; projects and files are read with a plain `first()`, which is how the file check already reads its flow. The task is in review and the file is deliverable, because the client views probably filter on such fields and I want the client id to be the only thing that separates the two sets.

The two ids come from one `System.nanoTime()` reading with different suffixes, so they cannot coincide even on a coarse clock, and they remain distinct from ids of other runs. The header needs to mention the new coverage and allow for more than one client id per test. I have no reason to expect the repository to fail this; the test pins down a promise that so far is only implied.

@@ -1,9 +1,9 @@
 /*
  * Exercises FirebaseRepository against the Firebase backend the test process is set up with. It
- * covers creating and signing in a client account, the errors for bad credentials, and a project,
- * task and file written through the repository and read back on the client-scoped flows. Each test
- * builds its own email or client id from System.nanoTime, so data left by earlier tests or runs
- * does not collide with it.
+ * covers creating and signing in a client account, the errors for bad credentials, a project, task
+ * and file written through the repository and read back on the client-scoped flows, and those flows
+ * keeping two clients' records apart. Each test builds its own email or client ids from
+ * System.nanoTime, so data left by earlier tests or runs does not collide with it.
  */
 package com.beldavia.fliport.data
 
@@ -77,4 +77,31 @@
         assertEquals("board.pdf", file.name)
         assertTrue(file.isDeliverable)
     }
+
+    @Test
+    fun eachClientSeesOnlyItsOwnProjectTaskAndFile() = runBlocking {
+        val stamp = System.nanoTime()
+        // Both clients' records are written before anything is read, so a flow that ignored the
+        // client id would return the other client's record as well.
+        val written = listOf("client-$stamp-a" to "Storyboard", "client-$stamp-b" to "Rough cut")
+            .map { (clientId, title) -> Triple(clientId, title, writeClientWork(clientId, title)) }
+
+        written.forEach { (clientId, title, projectId) ->
+            assertEquals(listOf(projectId), repo.observeClientProjects(clientId).first().map { it.id })
+            val tasks = repo.observeClientWorkflowTasks(clientId).first { it.isNotEmpty() }
+            assertEquals(listOf(title), tasks.map { it.title })
+            val files = repo.observeFiles(AppUser(id = clientId), listOf(UserRole.CLIENT)).first()
+            assertEquals(listOf("$title.pdf"), files.map { it.name })
+        }
+    }
+
+    /**
+     * Writes a project with one task in review and one deliverable file for the client, all named
+     * after the title, and returns the project id.
+     */
+    private suspend fun writeClientWork(clientId: String, title: String) =
+        repo.createProject(Project(title = title, clientId = clientId)).also { projectId ->
+            repo.createTask(ProjectTask(projectId = projectId, clientId = clientId, title = title, status = TaskStatus.REVIEW))
+            repo.saveFileRecord(FileItem(name = "$title.pdf", projectId = projectId, clientId = clientId, isDeliverable = true))
+    }
 }
